While a sign-up request is running, the submit button on the sign-up form stays in whatever state the form last gave it. Only the loading sheet stands between the user and a second tap, and a form update that arrives mid-request can switch the button on again. The button should be disabled for as long as the sign-up is in progress. When it ends, the button should return to the state the form currently calls for, not simply be switched on. With no request running, the button should behave exactly as it does today.

SignUpResultObserver plays three roles, chosen by kind. Kind 0 unboxes a loading flag and drives the loading sheet, while any kind other than 0 or 1 passes its Boolean straight to submitButton.setEnabled. These two roles know nothing of each other. The loading role never touches the button, and the button role never asks whether a sign-up is running.

The consequence is easy to follow. Suppose the form has reported true, so the button is enabled, and then the loading flag becomes true. Under the present code kind 0 turns to fragment.loadingSheet and the button remains enabled. If the form reports true again during the request, setEnabled(true) runs without question. The sheet normally covers the form, but it is a visual layer that is shown separately, and loadingSheet is a field that is tested for null, so it is not something the submit button should depend on.

What I want is one rule: the button is usable when the form allows it and no sign-up is in progress. Both inputs already exist. SignUpFragment observes signUpState with kind 0, signUpError with kind 2 and signUpResult with kind 1, and it constructs a separate observer for each. Despite its name, signUpError is therefore the source that carries the enabled flag for the button.

Those separate instances matter for the design. A boolean set by the kind 0 object is invisible to the kind 2 object, so an instance field alone cannot tell the button role that loading is under way. A static field would be shared, but it would outlive the fragment and mix up two forms. Reading the current value from the view model avoids both problems, since signUpState and signUpError are observable holders that keep their latest value. Each role uses the value it is handed for its own half of the rule and asks the view model for the other half.

For the button role, the new condition is enabled && !isSignUpInProgress(). With enabled true and signUpState holding true, today's result is an enabled button and the new result is a disabled one. With enabled true and signUpState holding false, or nothing yet, both give an enabled button. With enabled false, both give a disabled one. The order of the operands is deliberate: enabled is unboxed first, so a null there still fails as it does now instead of being hidden by a running request.

For the loading role, the start of a request disables the button and the end restores it. Simply calling setEnabled(true) at the end would be wrong, because the form may have become invalid in the meantime. If the form reports true, loading starts, the form reports false and loading ends, the button has to finish disabled. Taking the latest signUpError value at release gives exactly that, and it also applies a true that arrived during the request and was withheld.

There is a gap when signUpError has never held a value. Then the form has expressed no opinion, and the state the button had before the request is the best answer. So the kind 0 instance remembers isEnabled() when it first takes hold and falls back to that. I prefer the form's value over the remembered one because the remembered one can be out of date, and because a freshly created view may start from a layout default that says nothing about the form.

The first false needs care too. A loading source probably starts out as false, and that value reaches the observer as soon as it becomes active. If release acted on it, it could change a button that nobody had held. The submitHeld flag prevents this: release does nothing unless a hold came before it. For a plain false with no earlier true, the button is untouched under both the present and the new behaviour.

A repeated true is the opposite trap. If the second one recorded isEnabled() again, it would store false, because the button is already disabled, and the fallback would leave the button dead after the request. Recording only when submitHeld is false keeps the first answer. Disabling again on the repeat is harmless, so I leave that unconditional.

The hold goes right after the flag is unboxed, ahead of all the sheet handling. That way it does not depend on whether a sheet exists or can be shown, and no early exit from the sheet handling can skip it. When submitButton is null there is nothing to hold or restore, which matches the null check the button role already makes. If a view is recreated during a request, the fragment probably sets up new observers with it. The new kind 0 object would then receive the current true and hold the new button, while kind 2 reaches the same conclusion by reading signUpState.

The constructor and the public kind and fragment fields keep their form, so the three places where the fragment builds these observers compile as they are. The observable difference is limited to the button during and just after a request. The opening comment and the class description both present the loading role as concerned with the sheet only, so they have to say that it now holds the button as well. One thing still to check is that DelegatingObserver hands the Boolean on unchanged, because I compare the stored value directly with Boolean.TRUE.

Tests should pin the sequences rather than single calls. Form true, loading true, loading false must give enabled, disabled, enabled. Form true, loading true, form false, loading false must end disabled, and form false, loading true, form true, loading false must stay disabled until the last step. Two more cases deserve their own checks: an initial loading false must leave a disabled button alone, and loading true twice followed by false, with no form value at all, must bring back the state from before the first true.

@@ -1,9 +1,10 @@
 /*
  * An observer callback for the sign-up form, and its kind picks one of three roles. Kind 0 takes a
- * loading flag and shows or dismisses the fragment's loading bottom sheet. Kind 1 takes a result
- * pair, moves to the PIN step on "createPin", then clears the result. Any other kind sets whether
- * the submit button is enabled. Each call returns Unit, so it can act as a Kotlin one-argument
- * function.
+ * loading flag, shows or dismisses the fragment's loading bottom sheet and keeps the submit button
+ * disabled while loading. Kind 1 takes a result pair, moves to the PIN step on "createPin", then
+ * clears the result. Any other kind sets whether the submit button is enabled, which takes effect
+ * only once no sign-up is in progress. Each call returns Unit, so it can act as a Kotlin
+ * one-argument function.
  */
 package app.sign.hilt;
 
@@ -20,12 +21,24 @@
 /**
  * Observer callbacks for SignUpFragment: loading sheet state, navigation
  * events and the submit button's enabled state, selected by {@code kind}.
+ * The submit button is usable only when the form allows it and no sign-up is
+ * in progress.
  */
 public final class SignUpResultObserver implements kotlin.jvm.functions.Function1 {
 
     public final int kind;
 
     public final SignUpFragment fragment;
+
+    /**
+     * True while this observer keeps the submit button disabled. Used by kind 0 only.
+     */
+    private boolean submitHeld;
+
+    /**
+     * The button's state before it was held, for a form that has not reported one yet.
+     */
+    private boolean enabledBeforeHold;
 
     public SignUpResultObserver(SignUpFragment fragment, int kind) {
         this.kind = kind;
@@ -38,6 +51,14 @@
             case 0: {
                 // A non-null Boolean is expected here, because unboxing a null would throw.
                 boolean isLoading = (Boolean) value;
+
+                // The button is handled before the sheet, so it is held even when no sheet can be
+                // shown.
+                if (isLoading) {
+                    holdSubmitButton();
+                } else {
+                    releaseSubmitButton();
+                }
 
                 SignUpFragment fragment = this.fragment;
                 StatusBottomSheet statusBottomSheet;
@@ -114,7 +135,9 @@
                 View submitButton = this.fragment.submitButton;
                 // The button is updated only while the field holds a view.
                 if (submitButton != null) {
-                    submitButton.setEnabled(enabled);
+                    // While a sign-up runs the button stays disabled. Kind 0 applies the form's
+                    // latest value when loading ends.
+                    submitButton.setEnabled(enabled && !isSignUpInProgress());
                 }
                 break;
             }
@@ -122,4 +145,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Disables the submit button for the duration of a sign-up. Only the first of several loading
+     * values records the button's state, because later ones would find it already disabled.
+     */
+    private void holdSubmitButton() {
+        View submitButton = this.fragment.submitButton;
+        if (submitButton != null) {
+            if (!this.submitHeld) {
+                this.enabledBeforeHold = submitButton.isEnabled();
+                this.submitHeld = true;
+            }
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives the submit button back to the form. Does nothing without an earlier hold, so an
+     * initial "not loading" value leaves the button alone.
+     */
+    private void releaseSubmitButton() {
+        if (!this.submitHeld) {
+            return;
+        }
+        this.submitHeld = false;
+
+        View submitButton = this.fragment.submitButton;
+        if (submitButton != null) {
+            // The form may have changed during the sign-up, so its latest value wins over the
+            // remembered state.
+            Object formEnabled = this.fragment.getSignUpViewModel().signUpError.getValue();
+            if (formEnabled instanceof Boolean) {
+                submitButton.setEnabled((Boolean) formEnabled);
+            } else {
+                submitButton.setEnabled(this.enabledBeforeHold);
+            }
+        }
+    }
+
+    /**
+     * Reads the loading flag from the view model, since each kind has its own observer instance.
+     */
+    private boolean isSignUpInProgress() {
+        return Boolean.TRUE.equals(this.fragment.getSignUpViewModel().signUpState.getValue());
+    }
 }
